The pen-width slider on the new-document screen only responds to dragging. Pressing somewhere on the track away from the thumb just records the finger position and changes nothing. To choose a width, the user has to find the small thumb, grab it and drag it all the way. Tapping the track should move the thumb there and apply the matching width straight away, the way sliders usually behave. A drag that starts from that tap should carry on smoothly from the new position. Pressing on the thumb itself should still start a plain drag, with no jump.

The listener handles two actions today. ACTION_DOWN only stores the finger's x and y in paintSliderView.touchPoint. ACTION_MOVE takes the horizontal delta from the stored x, stores the new x, and shifts thumbRect.x by that delta. It then clamps the thumb so its centre stays between trackRect.x and trackRect.x + trackRect.width, and copies the result into thumbX. Finally it maps the thumb centre to a width, writes that into sliderValue, passes it to writingConfig, signWritingLayout and handwritingHelper, and calls postInvalidate. A press that is never followed by a move therefore does nothing visible: the thumb stays put, the width stays put and the view is not redrawn.

That is the gap I want to close. A tap on the track should land the thumb centre under the finger, subject to the same clamp, and apply the matching width through the same three consumers. The clamp and the width mapping both live inline in the ACTION_MOVE case, so the press handler has no way to reuse them. Copying them into ACTION_DOWN would give two versions of the clamp bounds and of the width formula, and they would drift apart the first time someone changes one. I will lift them into two private methods. clampThumb holds the bounds check and the thumbX bookkeeping. applySliderValue holds the centre-to-width mapping, the three setter calls and postInvalidate. ACTION_MOVE keeps its delta logic and then calls the two methods. ACTION_DOWN calls them after placing the thumb.

The move path must not change behaviour. The clamp bounds are exactly the two expressions in the current conditions: the minimum is trackRect.x minus half the thumb width, and the maximum is trackRect.x plus trackRect.width minus half the thumb width. They keep the same strict comparisons, so I compute them once as ints. thumbRect.x is an int, since the existing code adds an int delta to it and assigns it to the int tempPoint. I read trackRect's fields directly rather than through a local variable, because its declared type is not something I want to assume. The mapping keeps the AppUtil.dp(20) origin, the (defaultPadding - penSize) / trackRect.width slope, the truncating int cast and the order of the three consumer calls. The explanatory comments move with the code, so they still sit next to what they describe.

I considered making every press jump, including one on the thumb, but that feels wrong when grabbing the thumb off-centre. The thumb would snap by up to half its width under the finger before the drag even begins. So the press only jumps when its x falls outside the thumb's horizontal span, from thumbRect.x to thumbRect.x + thumbRect.width, with both edges counted as on the thumb. A press inside that span behaves exactly as today. I look only at the horizontal position. The listener is attached to paintSliderView as a whole, and the slider is one-dimensional, so any press on the view is treated as aimed at the track along x.

After the jump, touchPoint.x is already the press position. Since the thumb centre was placed at that same x, the next ACTION_MOVE takes its delta from there and the thumb follows the finger without a hitch. That is why I set touchPoint before placing the thumb and do not touch it afterwards.

An example. Take a track with trackRect.x 60 and width 200, a thumb 40 wide, penSize 4 and defaultPadding 24, and assume AppUtil.dp(20) comes to 60px on this screen. Say the thumb sits at thumbRect.x 40, so its centre is 60 and the width is 4. A tap at x 160 currently does nothing and leaves the width at 4. With the change, 160 is outside 40 to 80, so thumbRect.x becomes 160 - 20 = 140. That lies inside the clamp range of 40 to 240, so the centre is 160. The offset is 20 / 200 * (160 - 60) = 10, so sliderValue becomes 14, all three consumers receive 14 and the view is redrawn.

A tap past the end of the track, at x 300, places thumbRect.x at 280, which the clamp pulls back to 240. The centre is then 260 and the offset is 20 / 200 * 200 = 20, giving a width of 24, the top of the range. Today the same tap leaves everything unchanged. A tap at x 70, on the thumb, still only records touchPoint under both versions.

One behaviour stays as it is. After a clamped tap the finger is outside the track, and moves remain relative to the last event. Dragging back from 300 to 290 therefore moves the thumb left by 10 at once, even though the finger is still beyond the track end. That matches how the existing drag treats a finger that overshoots, and changing it is a separate question.

Nothing outside the listener changes. The constructor signature stays the same, so NewDocActivity still builds the listener with new NewDocTouchListener(NewDocActivity.this) and installs it on paintSliderView. The public surface of the class is unchanged, and onTouch still returns true for every event. The header comment and the class Javadoc describe only dragging, so I will extend both to mention the tap-to-jump behaviour.

A test should pin down a few things. A down event outside the thumb moves thumbRect.x to the press minus half the thumb width, within the clamp bounds, and it sets sliderValue and reaches all three consumers with the same value. A down event inside the thumb, edges included, leaves thumbRect.x and sliderValue untouched. Taps beyond either end of the track clamp to the same extremes that a drag reaches. A move sequence produces exactly the thumbRect.x and sliderValue values the current code produces for the same events.

@@ -1,8 +1,9 @@
 /*
  * Drags the pen-width slider on the new-document screen, with the same thumb handling as the
  * handwriting slider. Moves are relative to the last event, and the thumb centre is clamped to the
- * track. The centre is mapped linearly to a width, which goes to the writing config, the signature
- * canvas and the handwriting helper.
+ * track. A press off the thumb jumps the thumb centre to the press, clamped the same way, so a tap
+ * picks a width directly. The centre is mapped linearly to a width, which goes to the writing
+ * config, the signature canvas and the handwriting helper.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -15,6 +16,7 @@
 /**
  * 创建文档页面拖动滑块进行update
  * 
+ * Tapping the track away from the thumb moves the thumb there and applies the width at once.
  */
 class NewDocTouchListener implements View.OnTouchListener {
     final NewDocActivity activity;
@@ -29,9 +31,18 @@
     {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
-            activity.paintSliderView.touchPoint.x = (int) event.getX();
+            int touchX = (int) event.getX();
+            activity.paintSliderView.touchPoint.x = touchX;
             activity.paintSliderView.touchPoint.y = (int) event.getY();
 
+            // A press off the thumb jumps the thumb centre to the press, so a single tap picks a
+            // width. touchPoint already holds the press, so a following move continues from here.
+            Rect2 thumb = activity.paintSliderView.thumbRect;
+            if (touchX < thumb.x || touchX > thumb.x + thumb.width) {
+                thumb.x = touchX - thumb.width / 2;
+                clampThumb();
+                applySliderValue();
+            }
         }
             break;
 
@@ -45,43 +56,8 @@
             Rect2 thumb = activity.paintSliderView.thumbRect;
             thumb.x = delta + thumb.x;
 
-            // Clamping keeps the thumb centre inside trackRect.x to trackRect.x + trackRect.width.
-            if (activity.paintSliderView.thumbRect.x < activity.paintSliderView.trackRect.x
-                    - activity.paintSliderView.thumbRect.width / 2) {
-                activity.paintSliderView.thumbRect.x = activity.paintSliderView.trackRect.x
-                        - activity.paintSliderView.thumbRect.width / 2;
-            }
-
-            if (activity.paintSliderView.thumbRect.x > activity.paintSliderView.trackRect.x
-                    + activity.paintSliderView.trackRect.width
-                    - activity.paintSliderView.thumbRect.width / 2) {
-                activity.paintSliderView.thumbRect.x = activity.paintSliderView.trackRect.x
-                        + activity.paintSliderView.trackRect.width
-                        - activity.paintSliderView.thumbRect.width / 2;
-            }
-
-            activity.paintSliderView.thumbX = activity.paintSliderView.thumbRect.x;
-
-            int tempPoint = activity.paintSliderView.thumbRect.x
-                    + activity.paintSliderView.thumbRect.width / 2;
-
-            // The width starts at penSize at 20dp and rises by defaultPadding - penSize across the
-            // track width. E.g. penSize 4, defaultPadding 24, a 200px track and a centre 50px past
-            // 20dp give 20 / 200 * 50 = 5, so the width is 9.
-            double offset = (double) (activity.defaultPadding - activity.penSize)
-                    / activity.paintSliderView.trackRect.width
-                    * (tempPoint - AppUtil.dp(20));
-            activity.paintSliderView.sliderValue = (int) (offset + activity.penSize);
-
-            // All three consumers get the same value, so the config, the canvas pen and the helper
-            // stroke stay in step.
-            activity.writingConfig
-                    .setPadding(activity.paintSliderView.sliderValue);
-            activity.signWritingLayout
-                    .setPenSize(activity.paintSliderView.sliderValue);
-            activity.handwritingHelper
-                    .setStrokeWidth((float) activity.paintSliderView.sliderValue);
-            activity.paintSliderView.postInvalidate();
+            clampThumb();
+            applySliderValue();
         }
             break;
 
@@ -90,4 +66,51 @@
         }
         return true;
     }
+
+    /**
+     * Clamping keeps the thumb centre inside trackRect.x to trackRect.x + trackRect.width; the
+     * result is also stored in thumbX.
+     */
+    private void clampThumb()
+    {
+        Rect2 thumb = activity.paintSliderView.thumbRect;
+        int min = activity.paintSliderView.trackRect.x - thumb.width / 2;
+        int max = activity.paintSliderView.trackRect.x
+                + activity.paintSliderView.trackRect.width - thumb.width / 2;
+        if (thumb.x < min) {
+            thumb.x = min;
+        }
+        if (thumb.x > max) {
+            thumb.x = max;
+        }
+        activity.paintSliderView.thumbX = thumb.x;
+    }
+
+    /**
+     * Maps the thumb centre to a pen width and hands it to the writing config, the signature
+     * canvas and the handwriting helper, then redraws the slider.
+     */
+    private void applySliderValue()
+    {
+        int tempPoint = activity.paintSliderView.thumbRect.x
+                + activity.paintSliderView.thumbRect.width / 2;
+
+        // The width starts at penSize at 20dp and rises by defaultPadding - penSize across the
+        // track width. E.g. penSize 4, defaultPadding 24, a 200px track and a centre 50px past
+        // 20dp give 20 / 200 * 50 = 5, so the width is 9.
+        double offset = (double) (activity.defaultPadding - activity.penSize)
+                / activity.paintSliderView.trackRect.width
+                * (tempPoint - AppUtil.dp(20));
+        activity.paintSliderView.sliderValue = (int) (offset + activity.penSize);
+
+        // All three consumers get the same value, so the config, the canvas pen and the helper
+        // stroke stay in step.
+        activity.writingConfig
+                .setPadding(activity.paintSliderView.sliderValue);
+        activity.signWritingLayout
+                .setPenSize(activity.paintSliderView.sliderValue);
+        activity.handwritingHelper
+                .setStrokeWidth((float) activity.paintSliderView.sliderValue);
+        activity.paintSliderView.postInvalidate();
+    }
 }
